The last renewal step can show a state that no longer fits the generated files. If the user follows the upload link, goes back and ends up with a different target directory or other file names, the new names appear, but the check icon stays and the upload still counts as confirmed, although these files were never uploaded. If there are no output files any more, the old directory and names stay listed. The step should always list the current output, and a confirmation should hold only for the listed files it was given for.

The step does two things that have to agree with each other: it lists the output that the renewal has produced, and it records that the user has gone to upload that output. At present the two are not connected. The list is rebuilt in validate from the model, while the confirmation is set in the link's mouse listener and never looked at again in this panel.

The listener puts the check icon into the upload panel, calls setUploadConfirmed(true) on the dialog, and then validates and repaints the dialog. That is right at the moment of the click. Nothing in validate takes the icon out again or sets the flag back, so a later change of the output replaces the directory and name labels beside an icon that speaks about the earlier files. This matters because the user reads the check as "these files are uploaded".

The second fault sits in the condition that opens validate. It asks for model.getOutputFiles().length > 0 before anything happens, and the removal of the old labels stands inside that same block. The test is meant to avoid building labels out of nothing, but it also prevents the cleanup. Once the model goes from some files to none, the labels of the previous output simply stay.

Take an output path of /out/a/renewal.xml with the files renewal.xml and letter.pdf, on a Unix-like system. The present code creates one directory label for /out/a and two name labels. The user clicks the link, and the dialog is told true. Now the path becomes /out/b/renewal.xml with the same two names. The present code shows /out/b, keeps the icon and leaves the dialog at true. With the change, the remembered paths begin with /out/a and the new ones with /out/b, so they differ, the icon goes and the dialog is told false.

For the second fault, start from the same three labels and let the model return an empty array. Today the length test fails, the block is skipped and all three labels remain. With the change the labels are removed first and only the building depends on the length, so both lists end up empty. An empty list of paths also differs from the three remembered ones, so a confirmation given for those files is withdrawn as well.

To notice a change I need to remember what was listed. The labels in shownLabels are a poor basis, since I would have to read texts back out of two kinds of label, and the name labels carry only the bare name. I therefore keep a separate list of strings: the absolute path of the directory, followed by the path of each file. I choose strings over File objects because File equality ignores case on Windows, and a name that differs only in case would then count as the same although the page shows something else.

Comparing time stamps or sizes as well would catch a file rewritten under the same name. I decide against it. A user who moves or touches a file after uploading it would lose the confirmation for no good reason, and every validate call would go to the disk. The rule stays one that can be checked by eye: the confirmation belongs to the directory and names on the page. Files regenerated under identical paths therefore keep their confirmation, and that limit is deliberate.

I also consider skipping the rebuild when the paths are equal, since the comparison is there anyway. But the directory label comes from a class of its own that takes the directory itself, and it may well look at the directory when it is created. Rebuilding on every validate call is what happens today, so I keep it and let the comparison decide only about the confirmation and the repaint.

Withdrawing needs access to the upload panel, which is currently a final local variable that the listener captures. It becomes a field like the target and files panels, and the comment that explains why it is not one has to change with it. Whether there is something to withdraw can be read from the icon: it has a parent exactly when a click has put it into the panel. That saves a second boolean that could drift away from what is on screen, and it means the dialog is not touched when nobody has confirmed anything.

Order matters in two places. The new paths are stored before the confirmation is withdrawn, and the icon is removed before the dialog is told. If setUploadConfirmed sets off another validate, that inner call finds equal paths and stops there. The dialog's setter probably only stores the flag and perhaps updates a button, but how it reacts to false still has to be checked, because this panel has only ever passed true.

The other place is the click. If the model has changed since the last time the labels were built, adding the icon first would let the next validate withdraw the confirmation at once, and the user's click would seem to do nothing. So the listener brings the list up to date first and then confirms. A click thus still ends with the icon shown and the dialog at true, and it refers to the files that are listed from then on.

Before the panels exist or without a model, nothing may be listed, as now. I keep that check at the top of the shared refresh, so that both validate and the click are covered by it. The output path is still read only when there is at least one file, because with no output it may well be unset. Removing components and laying out again does not by itself guarantee that the freed area is painted over, so a changed output also asks for a repaint.

The constructor and the public methods keep their signatures, so the dialog, which adds this step with its own renewal data, needs no change to compile. What it will notice is that setUploadConfirmed can now arrive with false after an earlier true. That is the wanted effect, and it happens only when the listed output is different from the one before.

A test should confirm with one set of files, change the directory, validate, and expect no icon in the upload panel and false on the dialog. The same should hold when only one name changes, and when the files disappear, where the target and files panels must also have lost their labels. Validating twice with unchanged output must keep the confirmation, and a new click after a withdrawal must bring the icon back. A click made right after the model has changed, with no validate in between, should end confirmed.

@@ -2,7 +2,9 @@
  * Final wizard step, which lists the directory and names of the generated files and offers the
  * upload link. The directory and file labels are recreated in validate from RenewalData. The
  * labels added before are tracked so that they can be removed first. Clicking the link shows a
- * check icon and marks the upload as confirmed on the enclosing DeadlineRenewalDialog.
+ * check icon and marks the upload as confirmed on the enclosing DeadlineRenewalDialog. The
+ * confirmation holds for the listed output only: as soon as another directory or other files are
+ * listed, the icon is removed and the dialog is told that the upload is no longer confirmed.
  */
 package ch.talterio.jastine.pub.vs.nat.renewal;
 
@@ -48,11 +50,18 @@
 	private BasePanel checkIconPanel;
 	private TitledPanel filesPanel;
 	private TitledPanel targetDirPanel;
-	/**
-	 * Holds every label that validate added, so the next call removes exactly those and leaves the
-	 * panels' titles and other children in place.
+	private TitledPanel uploadPanel;
+	/**
+	 * Holds every label that refreshOutput added, so the next call removes exactly those and leaves
+	 * the panels' titles and other children in place.
 	 */
 	private final List<Component> shownLabels = new ArrayList<Component>();
+	/**
+	 * The output that is listed now: the path of the directory, followed by the path of each file.
+	 * Empty while no output is listed. Paths are kept as strings because File ignores case on some
+	 * platforms, while the labels do not.
+	 */
+	private List<String> shownPaths = new ArrayList<String>();
 
 
 	public RenewalStep3Panel(RenewalData f) {
@@ -99,41 +108,83 @@
 	}
 	
 	/**
-	 * Labels are rebuilt on every validate() call; the ones added earlier are removed first.
+	 * Labels are rebuilt on every validate() call; the ones added earlier are removed first. If the
+	 * output has changed since the last call, an upload confirmation given before is withdrawn.
 	 */
 	@Override
 	public void validate() {
 
-		// Nothing is rebuilt until getUploadPanel has created the panels and the model has at
-		// least one output file; until then validate only lays out.
-		if (filesPanel != null && model != null && model.getOutputFiles().length > 0) {
-			for (Component label : shownLabels) {
-				// Each label is removed from both panels because the list does not record which
-				// panel holds it; removing a component from a container that does not hold it has
-				// no effect.
-				targetDirPanel.remove(label);
-				filesPanel.remove(label);
-			}
-			shownLabels.clear();
+		refreshOutput();
+		
+		super.validate();
+	}
+
+	/**
+	 * Lists the output that the model has now and withdraws the upload confirmation if this is not
+	 * the output that was listed before.
+	 */
+	private void refreshOutput() {
+
+		// Nothing can be listed until getUploadPanel has created the panels.
+		if (filesPanel == null || model == null) {
+			return;
+		}
+
+		// The old labels go even if there is no output any more.
+		removeShownLabels();
+
+		File[] outputFiles = model.getOutputFiles();
+		List<String> outputPaths = new ArrayList<String>();
+		if (outputFiles.length > 0) {
 			// The directory comes from the output path, while the file names come from
 			// getOutputFiles; three output files give one directory label and three name labels,
-			// so four entries in shownLabels.
+			// so four entries in shownLabels and in shownPaths.
 			File outDir = new File(model.getOutputPath()).getParentFile();
-			OpenPathInExplorerLabel nameLabel = new OpenPathInExplorerLabel(outDir.getAbsolutePath(), outDir);
-			nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-			targetDirPanel.add(nameLabel);
-			shownLabels.add(nameLabel);
-			
-			for (File f : model.getOutputFiles()) {
-				TextLabel nameLabelFile = new TextLabel(f.getName());
-				nameLabelFile.setBorder(BorderFactory.createEmptyBorder(1,10,0,0));
-				filesPanel.add(nameLabelFile);
-				shownLabels.add(nameLabelFile);
+			addDirectoryLabel(outDir);
+			outputPaths.add(outDir.getAbsolutePath());
+
+			for (File f : outputFiles) {
+				addFileLabel(f);
+				outputPaths.add(f.getPath());
 			}
 		}
-		
-		super.validate();
+
+		if (!outputPaths.equals(shownPaths)) {
+			// Remembered before the dialog is told, so that a validate call set off by the dialog
+			// finds the output unchanged.
+			shownPaths = outputPaths;
+			withdrawUploadConfirmation();
+			repaint();
+		}
+	}
+
+	private void removeShownLabels() {
+
+		for (Component label : shownLabels) {
+			// Each label is removed from both panels because the list does not record which
+			// panel holds it; removing a component from a container that does not hold it has
+			// no effect.
+			targetDirPanel.remove(label);
+			filesPanel.remove(label);
+		}
+		shownLabels.clear();
+	}
+
+	private void addDirectoryLabel(File outDir) {
+
+		OpenPathInExplorerLabel nameLabel = new OpenPathInExplorerLabel(outDir.getAbsolutePath(), outDir);
+		nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		targetDirPanel.add(nameLabel);
+		shownLabels.add(nameLabel);
+	}
+
+	private void addFileLabel(File f) {
+
+		TextLabel nameLabelFile = new TextLabel(f.getName());
+		nameLabelFile.setBorder(BorderFactory.createEmptyBorder(1,10,0,0));
+		filesPanel.add(nameLabelFile);
+		shownLabels.add(nameLabelFile);
 	}
 	
 	private TextArea getInstructionsArea() {
@@ -159,8 +210,8 @@
 		if(contentPanel == null){
 			contentPanel = new BasePanel(new BorderLayout());
 		
-			// The target and files panels are kept in fields because validate fills them later;
-			// the upload panel is only reached through this closure.
+			// The target and files panels are kept in fields because refreshOutput fills them
+			// later, the upload panel because the check icon is added and removed later.
 			targetDirPanel = new TitledPanel("deadline.renewal.step3.targetDir");
 			targetDirPanel.setCollapsible(false);
 			targetDirPanel.setLayout(new BoxLayout(targetDirPanel,BoxLayout.PAGE_AXIS));
@@ -173,7 +224,7 @@
 			
 			contentPanel.add(filesPanel, BorderLayout.CENTER);
 
-			final TitledPanel uploadPanel = new TitledPanel("deadline.renewal.step3.upload");
+			uploadPanel = new TitledPanel("deadline.renewal.step3.upload");
 			uploadPanel.setCollapsible(false);
 			uploadPanel.setLayout(new BoxLayout(uploadPanel,BoxLayout.LINE_AXIS));
 
@@ -188,6 +239,9 @@
 			linkLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent mouseEvent) {
+					// The list is brought up to date first; otherwise the next validate could
+					// find a changed output and withdraw this confirmation at once.
+					refreshOutput();
 					uploadPanel.add(getCheckIconPanel());
 					((DeadlineRenewalDialog)getRenderer()).setUploadConfirmed(true);
 					((DeadlineRenewalDialog)getRenderer()).validate();
@@ -221,4 +275,19 @@
 	
 		return this.checkIconPanel;
 	}
+
+	/**
+	 * Removes the check icon and tells the dialog that the upload is no longer confirmed. Does
+	 * nothing if the upload has not been confirmed on this panel.
+	 */
+	private void withdrawUploadConfirmation() {
+
+		// The icon has a parent only after a click on the link has added it to the upload panel.
+		if (checkIconPanel == null || checkIconPanel.getParent() == null) {
+			return;
+		}
+
+		uploadPanel.remove(checkIconPanel);
+		((DeadlineRenewalDialog)getRenderer()).setUploadConfirmed(false);
+	}
 }
